Code that starts a visitor transcript fetch has no way to learn how it ended. If the chat is not connected, the request cannot be built or dispatched, or it fails or times out, nothing comes back. A reply with no messages looks just like a fetch that never happened. A screen waiting on the transcript cannot tell when to stop waiting or offer a retry.

Let callers optionally be told, once per fetch, whether it succeeded and how many messages the reply held, or that it failed. Callers who don't ask should see no difference.

A fetch can end in several ways here, and almost all of them are silent. When the adapter is not connected, `request()` simply returns. When building or dispatching throws a `PEXException` or `WMSEventException`, the message goes to the log and the method finishes normally. `onTimeOut` and `onFailure` have empty bodies. `onComplete` drops any result that lacks the completion flag or a response. The only visible effect is the call to `syncMessages`, and that happens only when the "d" list has something in it.

So a caller cannot separate "there was nothing new" from "we never asked the server". Both leave the stored chat untouched and both are quiet. Anything that shows a waiting state around this fetch would have to guess with a timer of its own. The information already exists at each of these points; it just needs a way out.

I want an optional listener with two methods, one for a finished fetch carrying the message count and one for a failed fetch. Both pass `chid`, since that is the key the messages are stored under and one listener may serve several chats. A boolean returned from `request()` would be smaller, but it could only cover the not-connected and exception cases; timeouts, failures and replies arrive later through the handler methods. Changing `request()` to throw would burden every existing caller. A setter leaves the constructor and the signature of `request()` alone, so existing code compiles and behaves as it does today.

The delicate part is how the handler methods combine. I do not know from this code whether the adapter calls `onComplete` with a false flag after `onFailure` or `onTimeOut`; it may well do so, and that still has to be checked. Rather than rest on it, I arm a flag at the start of `request()` and let the first outcome clear it. Any later outcome finds the flag cleared and says nothing. The callbacks probably arrive on a different thread from the one that called `request()`, so an `AtomicBoolean` with `compareAndSet` is the right tool: two racing outcomes cannot both win.

Take a connected call whose reply has three messages in "d". Today `syncMessages` receives the three and the caller hears nothing. Afterwards `syncMessages` receives the same three first, then the listener gets `onTranscriptFetched` with a count of 3. The order matters, because a listener that reloads the chat should run after the sync call has returned. If "d" is absent or empty, the sync is skipped as now and the count is 0, which is a success with nothing to add.

Now take the same call while the adapter is disconnected. Today it returns with no trace at all. Afterwards it still returns without sending or queuing anything, but `onTranscriptFailed` fires first, on the caller's own thread and before `request()` returns. A listener must therefore not answer a failure by calling `request()` again straight away, since it would recurse while the connection is down. The comment on the listener says the calls come on whichever thread ends the request, so a user interface has to switch threads itself.

A reply that cannot be read deserves some care. The casts and the `get("d")` call in `onComplete` can throw on an unexpected body, and in that case a waiting caller would again hear nothing. I put the handling in a `try` with a `finally` that reports the count, which begins at -1 and is set only after the sync step has passed. An exception still leaves `onComplete` as it does today, with the failure reported on the way out. I do not want to catch it, because that would hide errors that currently surface.

The count is the size of the list in the reply, not the number of messages that were new to the store. `syncMessages` presumably merges, and I have no return value from it in use here, so claiming more would be wrong. Two existing comments also stop being true: the one saying no callback fires when not connected, and the one saying the caller gets no sign of a dispatch failure. Both need new wording, as does the remark that other results are dropped.

Some limits remain. Calling `request()` twice on one object while the first is still running shares a single flag, so the two calls may yield one report; separate fetches should use separate objects. If a timeout is reported and a complete reply arrives afterwards, the messages are still synced, as they are now, but the listener keeps the first answer.

Tests should pin down one report per call: a disconnected adapter gives one failure, `onFailure` followed by `onComplete(null, false)` gives one failure, a three-message reply gives a count of 3 after the sync, and an empty list gives 0 with no sync. One more should feed an unreadable body and expect both the failure report and the exception. Running the same paths with no listener set should show that nothing else changes.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PXRGetVisitorTranscript implements PEXEventHandler {
 
@@ -38,6 +39,18 @@
     public long ftime;
     public String chid, visitorid, zldt;
 
+    private TranscriptListener listener;
+    // Set by request() and cleared by the first outcome, so that one call reports only once.
+    private final AtomicBoolean reportPending = new AtomicBoolean();
+
+    /** Told how a request() call ended, on whichever thread ends it. */
+    public interface TranscriptListener {
+        /** count is the number of messages in the reply, zero when it held none. */
+        void onTranscriptFetched(String chid, int count);
+        /** The request was not sent, failed, timed out or gave no usable reply. */
+        void onTranscriptFailed(String chid);
+    }
+
     public PXRGetVisitorTranscript(String chid, String visitorid, String zldt, long ftime){
         this.chid=chid;
         this.visitorid=visitorid;
@@ -45,7 +58,25 @@
         this.ftime=ftime;
     }
 
+    /** Optional; set it before request() to learn how that call ends. */
+    public void setListener(TranscriptListener listener){
+        this.listener=listener;
+    }
+
+    // A negative count stands for a failed fetch.
+    private void report(int count){
+        if(!reportPending.compareAndSet(true, false) || listener==null) {
+            return;
+        }
+        if(count<0) {
+            listener.onTranscriptFailed(chid);
+        } else {
+            listener.onTranscriptFetched(chid, count);
+        }
+    }
+
     public void request(){
+        reportPending.set(true);
 
         SharedPreferences share=DeviceConfig.getPreferences();
         Hashtable<String, String> _parameters = new Hashtable<String, String>();
@@ -74,9 +105,10 @@
             _parameters.put("ftime", String.valueOf(ftime));
         }
 
-        // When not connected the method returns without sending or queuing anything, so no
-        // callback fires for this call.
+        // When not connected the method returns without sending or queuing anything, so the
+        // failure is reported here, before request() returns.
         if (!(LiveChatAdapter.getStatus() == LiveChatAdapter.Status.CONNECTED)) {
+            report(-1);
             return;
         }
 
@@ -97,14 +129,16 @@
             Context context= ZohoLiveChat.getApplicationManager().getApplication();
             _pex.addHeader("X-bundleid", context.getPackageName());
 
-            // Build or dispatch failures are only logged, so the caller gets no sign that the
-            // fetch did not happen.
+            // Build or dispatch failures are logged and reported to the listener; they are not
+            // thrown to the caller.
             LiveChatAdapter.process(_pex);
         } catch(PEXException pe) {
             Log.e(DeviceConfig.getLogName(), pe.getMessage());
+            report(-1);
         }
         catch(WMSEventException we){
             Log.e(DeviceConfig.getLogName(), we.getMessage());
+            report(-1);
         }
     }
 
@@ -116,26 +150,32 @@
 
     @Override
     public void onComplete(PEXResponse pr, boolean b) {
-        // Both the completion flag and a non-null response are required; any other result is
-        // dropped.
-        if (b && pr != null) {
-            String responseString = HttpDataWraper.getString(pr.get());
-            Hashtable<String, Object> responseObject = (Hashtable<String, Object>) HttpDataWraper.getObject(responseString);
-            ArrayList msgList = (ArrayList)responseObject.get("d");
-            // An absent or empty "d" list skips the sync, so the stored chat is left unchanged.
-            if(msgList!=null && msgList.isEmpty()==false)
-                LDChatConfig.getPexUtil().syncMessages(chid,msgList,false);
+        // Both the completion flag and a non-null response are required; any other result, or an
+        // exception while handling the reply, leaves count negative and is reported as a failure.
+        int count = -1;
+        try {
+            if (b && pr != null) {
+                String responseString = HttpDataWraper.getString(pr.get());
+                Hashtable<String, Object> responseObject = (Hashtable<String, Object>) HttpDataWraper.getObject(responseString);
+                ArrayList msgList = (ArrayList)responseObject.get("d");
+                // An absent or empty "d" list skips the sync, so the stored chat is left unchanged.
+                if(msgList!=null && msgList.isEmpty()==false)
+                    LDChatConfig.getPexUtil().syncMessages(chid,msgList,false);
+                count = msgList!=null ? msgList.size() : 0;
+            }
+        } finally {
+            report(count);
         }
     }
 
     @Override
     public void onTimeOut(PEXEvent pex) {
-
+        report(-1);
     }
 
     @Override
     public void onFailure(PEXError pexe) {
-
+        report(-1);
     }
 
     @Override
